Code that needs the ledger manager's state gets only bare signals from its listeners: the callbacks say that initialization or inventory changed, not what it is now. Anyone who registers late must also read both properties separately and guard against a change arriving in between. Then they must keep the listener to deregister it.

Callers should be able to follow initialization and inventory as values, starting with the current ones, without ending on an outdated value when changes come from several threads. It must be easy to stop following. Existing listeners and manager implementations must keep working unchanged.

The Listener class has two callbacks, onInitializationChanged and onInventoryChanged, and neither takes a parameter. A listener therefore learns that something has moved, but must go back to the manager to find out what it moved to. That is why the program constructs its LedgerInitializationListener with a reference to the object that registers it.

The missing value is only half of the awkwardness. The contract of addListener says nothing about the present state, so a component that registers after initialization cannot count on being called. It has to read initialization and inventory itself, and choose whether to do so before or after registering. Reading first can miss a change that falls between the two steps. Registering first can handle the same state twice, or let an older value overwrite a newer one.

Take a manager that is already INITIALIZED when a screen registers. With the present contract the screen can rely on nothing until the next change, so it needs its own read of both properties. With observe, the same screen receives onInitialization(INITIALIZED) and then onInventory with the current inventory, as part of registering. It needs no separate read and no special path for arriving late.

I want this on LedgerManager itself, but LedgerManagerImpl and MockLedgerManager both implement the interface, and a new abstract member would break them. So observe gets a body built only on what the interface already offers: addListener, removeListener, initialization and inventory. Both implementations then gain it without being touched, and an implementation that can do better remains free to override it.

The obvious alternative is to add parameters to the Listener callbacks. I reject it because the Java subclasses InventoryListener and LedgerInitializationListener override the versions without parameters, so a changed signature would stop those overrides from matching. Overloads inside Listener would need every implementation to call both forms. A separate StateObserver avoids both problems. It keeps the same convention of no-op defaults, so an observer overrides only what it needs.

Registration comes first and the first delivery second, so a change that lands between them is still signalled. The danger is then ordering. Suppose the registering thread reads INITIALIZING and is paused, another thread signals INITIALIZED and delivers it, and the first thread resumes and delivers INITIALIZING. The observer would be left with a stale last value, which is exactly what callers should no longer have to guard against.

A lock around reading and calling back would cure the ordering, but it would be held while foreign code runs. If an implementation notifies under a lock of its own, and an observer calls back into the manager, the two could deadlock. I use a counter instead. The thread that raises pendingSignals from 0 becomes the one that delivers, and any other thread only increments it and returns. The delivering thread subtracts what it has handled and goes round again if anything is left. In the case above, the second signal becomes another pass on the first thread, and INITIALIZED is delivered last.

This has a consequence that belongs in the contract: quick changes can be merged. If INITIALIZING is followed by INITIALIZED while a callback is running, the next pass reads only INITIALIZED. For someone following state that is acceptable, because the latest value matters and not every step. Code that needs every signal can still use addListener.

The two values need different treatment of repeats. Initialization is an enum, so I compare it with the last delivered value and skip duplicates. For inventory I cannot assume that a change always produces a different object, and comparing could swallow a real one. A flag records that an inventory signal has come in, and it is cleared before the property is read, so a signal arriving during the read sets it again. The flag starts as true, which makes the first pass deliver the inventory even when it is null. The property is nullable, so the observer's parameter is nullable too.

The counter also settles re-entrancy. Suppose an observer receives IDLE and calls initialize from inside onInitialization. If the manager signals on that same thread, the nested signal only raises the counter. The observer finishes its IDLE callback, receives the current inventory, and then gets the new state in the next pass. Calls into one observer therefore never nest or overlap.

Stopping goes through the returned Subscription, so the caller has no listener object to keep for removeListener. The cancelled flag is checked before each callback and lets a second cancel do nothing. A callback already running on another thread may still finish after cancel returns, and the comment says so. If a callback throws, the subscription cancels itself and rethrows. Otherwise an exception during the first delivery would leave a registered observer for which the caller never received a handle.

One point still has to be checked in the implementations. LedgerManagerImpl keeps its listeners in an arrayListOf, and cancelling from inside a callback calls removeListener, possibly while that list is being iterated. If it iterates without a copy, this could raise a ConcurrentModificationException. The same already holds for any listener that removes itself today, so observe adds no new kind of risk, but it does make the pattern more tempting.

Tests can use a small fake manager. They should pin down that an observer registered in INITIALIZED gets that value and the current inventory once each, and that a repeated initialization signal without a new value is dropped while a repeated inventory signal is not. They should also cover a change made from within a callback arriving after that callback ends, silence after cancel, and a throwing observer being deregistered. The ordering between threads can be tested by blocking one callback, signalling from a second thread, and asserting that the last value delivered is the newest.

@@ -1,6 +1,8 @@
 package com.ralvalor.sdk.ledger
 
 import com.ralvalor.sdk.ledger.events.LedgerEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 interface LedgerManager {
 
@@ -50,6 +52,7 @@
 
     /**
      * An abstract class with no-op defaults, so a listener overrides only the callbacks it needs.
+     * The callbacks carry no value. See StateObserver to receive the values themselves.
      */
     abstract class Listener {
         open fun onInitializationChanged() = Unit
@@ -57,11 +60,30 @@
     }
 
     /**
-     * Retrieves the current inventory
+     * Receives the state of the manager as values, see observe. Calls to one observer never
+     * overlap. Changes in quick succession may be merged, but the latest value is always delivered.
+     */
+    abstract class StateObserver {
+        open fun onInitialization(initialization: Initialization) = Unit
+        open fun onInventory(inventory: LedgerInventory?) = Unit
+    }
+
+    interface Subscription {
+        /**
+         * Stops the delivery. A callback already running on another thread may still finish.
+         * Further calls have no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Retrieves the current inventory. Use observe to follow it.
      */
     val inventory: LedgerInventory?
 
     /**
+     * Use observe to follow the state.
+     *
      * @return the current initialization state
      */
     val initialization: Initialization
@@ -84,7 +106,7 @@
     fun refreshInventorySynchronous()
 
     /**
-     * Registers a listener
+     * Registers a listener for changes. Use observe to receive the current state as well.
      *
      * @param listener to register
      * @return this instance
@@ -98,6 +120,18 @@
      * @return this instance
      */
     fun removeListener(listener: Listener): LedgerManager
+
+    /**
+     * Delivers the current initialization state and inventory to the observer, then each change.
+     *
+     * The first delivery runs on the calling thread, unless a change is signalled on another
+     * thread at the same moment. Later ones run on the thread that signals the change.
+     * An observer that throws is deregistered, and its exception is rethrown.
+     *
+     * @param observer to deliver the state to, held until the subscription is cancelled
+     * @return the subscription, to be cancelled when the state is no longer needed
+     */
+    fun observe(observer: StateObserver): Subscription = StateSubscription(this, observer).start()
 
     /**
      * Validate purchases asynchronously.
@@ -133,3 +167,64 @@
         cause: Throwable? = null
     ) : Exception(message, cause)
 }
+
+/**
+ * Turns the signals of LedgerManager.Listener into values for one observer.
+ *
+ * Only one thread delivers at a time, and no lock is held while the observer runs. A signal that
+ * arrives in the meantime is handled by the thread that is already delivering.
+ */
+private class StateSubscription(
+    private val manager: LedgerManager,
+    private val observer: LedgerManager.StateObserver
+) : LedgerManager.Listener(), LedgerManager.Subscription {
+
+    private val pendingSignals = AtomicInteger()
+    private val inventorySignalled = AtomicBoolean(true)
+    private val cancelled = AtomicBoolean()
+    private var lastInitialization: LedgerManager.Initialization? = null
+
+    fun start(): LedgerManager.Subscription {
+        // Register first, so that no change is lost between the first delivery and registration
+        manager.addListener(this)
+        deliver()
+        return this
+    }
+
+    override fun onInitializationChanged() = deliver()
+
+    override fun onInventoryChanged() {
+        inventorySignalled.set(true)
+        deliver()
+    }
+
+    override fun cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            manager.removeListener(this)
+        }
+    }
+
+    private fun deliver() {
+        if (pendingSignals.getAndIncrement() != 0) return
+        try {
+            do {
+                val handled = pendingSignals.get()
+                deliverCurrentState()
+            } while (pendingSignals.addAndGet(-handled) != 0)
+        } catch (e: Throwable) {
+            cancel()
+            throw e
+        }
+    }
+
+    private fun deliverCurrentState() {
+        val initialization = manager.initialization
+        if (!cancelled.get() && initialization != lastInitialization) {
+            lastInitialization = initialization
+            observer.onInitialization(initialization)
+        }
+        if (!cancelled.get() && inventorySignalled.getAndSet(false)) {
+            observer.onInventory(manager.inventory)
+        }
+    }
+}
